When the keyboard opens over the theme day floating window, `keyBoardShowReset` moves the window up, but nothing moves it back down. After the keyboard closes, the icon stays high on the screen until the user drags it. The chat page should be able to tell the window that the keyboard is gone, and the window should then return to the height it had before. If the user has dragged it in the meantime, it must stay where they put it. Its horizontal position should not change, and existing calls to `keyBoardShowReset` should move the window exactly as they do today.

`keyBoardShowReset` does half of a job. It compares the window's y plus 36dp with the top of the keyboard, and if the window would be covered, it calls `setLevitatePosition` with a y 100dp above that top. The previous y is not stored anywhere, so once the call returns, neither this class nor its caller can tell where the window was. That is why a way back cannot simply be added next to it: the move itself has to leave a record first.

The default placement shows the effect. On a screen 2400px high at density 3, `onCreate` puts the window 234dp above the bottom, so y is 2400 minus 702, which is 1698. A keyboard of 900px has its top at 1500. Since 1698 plus 108 is 1806 and exceeds 1500, the window moves to 1500 minus 300, which is 1200. Today it is still at 1200 after the keyboard closes. With the new `keyBoardHideReset`, the same sequence ends at 1698 again.

I could send the window back to the default position computed in `onCreate`, which would need no stored state. That would be wrong for anyone who had dragged the window elsewhere before typing. A window at y 1450 is also covered by the 900px keyboard, because 1450 plus 108 is 1558, and it should return to 1450 and not to 1698. So I store the actual y at the moment of the move, in `yBeforeKeyBoard`.

I store only y and not x. The keyboard move already passes the current x through unchanged, and x can legitimately change while the keyboard is up, for example if the progress text changes width and the window is realigned to the right edge. Restoring an old x could undo that, so `keyBoardHideReset` reads x at the time it runs and changes the height only.

The user may also drag the window while the keyboard is open. Pulling it back to the old height afterwards would override a deliberate choice. I therefore keep a second value, `yAboveKeyBoard`, which is the y that the move asked for. If the current y differs from it when the keyboard closes, something else has placed the window since, and I leave it alone. In the first example, a window dragged from 1200 to 700 stays at 700. Either way the record is cleared, so a second hide call does nothing.

The keyboard can grow while it is open, and then `keyBoardShowReset` probably runs again with a larger height. If the height goes from 900 to 1100, the top is at 1300, and the window at 1200 is covered again because 1200 plus 108 is 1308. It moves to 1000. If I overwrote `yBeforeKeyBoard` on every move, it would now hold 1200 and the window would come back to the wrong place. So the original 1698 is kept as long as the current y still equals the last `yAboveKeyBoard`. If the two differ, the window was dragged between the calls, and the dragged y becomes the one to return to.

The comparison relies on the view's y reporting what `setLevitatePosition` was given. The present code already treats the two as the same coordinate, since it passes `x.toInt()` from the view straight back into that call. It still has to be checked that the window neither clamps nor animates the value. If it does, the y values could differ and the window would stay up, which is no worse than today.

A stored y must not outlive the window it belongs to. `onDismiss` clears the record, so a keyboard that closes after the window is gone makes `keyBoardHideReset` return before it touches the view. `onCreate` clears it as well, because it has just given the window a fresh position and any older y has no meaning there. The comment saying that no work is done on show, hide or dismiss becomes false for dismiss, so it has to be narrowed.

The condition and the target in `keyBoardShowReset` keep their arithmetic. I only name the keyboard top and the target, because both are now needed more than once or have to be stored. A caller that never reports the keyboard closing sees the same moves as before. The chat page has to call `keyBoardHideReset` when its keyboard closes for the return to happen, and that wiring belongs to the page.

A test should use a fake window that records its position and pin down five cases: 1698 goes to 1200 and back to 1698; growth from 900 to 1100 goes through 1000 and still ends at 1698; a drag to 700 survives the hide call; a hide call without an earlier move sets no position; and a hide call after `onDismiss` sets none either. It should also change x between the two calls and expect the new x to be kept.

@@ -5,7 +5,9 @@
  * side-change callback that swaps variants, and places the window near the bottom right. setText,
  * setTextColor and loadImage update both variants at once, so the look survives a side change.
  * setJumpListener replaces the dismiss tap and needs onCreate to have run first, since fullLayout
- * is null before then. keyBoardShowReset moves the window up when a keyboard would cover it.
+ * is null before then. keyBoardShowReset moves the window up when a keyboard would cover it, and
+ * keyBoardHideReset moves it back down once the keyboard is gone, unless the user has dragged it
+ * in the meantime.
  */
 package cn.syvefen.android.component.chat.window
 
@@ -50,6 +52,17 @@
     private var textProgressLeft: TextView? = null
     private var textProgressRight: TextView? = null
     private var fullLayout: ConstraintLayout? = null
+
+    /**
+     * The y to return to when the keyboard closes; null while no keyboard move is in effect.
+     */
+    private var yBeforeKeyBoard: Int? = null
+
+    /**
+     * The y that keyBoardShowReset last asked for; a different current y means the window was
+     * dragged since then.
+     */
+    private var yAboveKeyBoard: Int? = null
 
     override fun getLevitateLayoutId(): Int {
         return R.layout.c_ct_layout_chat_theme_day_float
@@ -98,6 +111,8 @@
         val x = MateScreenUtil.getScreenRealWidth() - Dp2pxUtils.dip2px(64f)
         val y = MateScreenUtil.getScreenRealHeight() - Dp2pxUtils.dip2px(100f + 134f)
         levitateWindow.setLevitatePosition(x, y)
+        // A y remembered before this placement no longer applies.
+        clearKeyBoardMove()
         // Starts with the right variant, matching the right-side position just set.
         showLeftToRightAnim()
     }
@@ -180,15 +195,45 @@
      * If the window's y plus 36dp passes the keyboard top (screen height − height), it moves 100dp
      * above that top and keeps x. Example: screen 2400, keyboard 900 gives a limit of 1500; y =
      * 1450 at density 3 gives 1558 > 1500, so the new y is 1500 − 300 = 1200.
+     * The y before the move is remembered for keyBoardHideReset.
      */
     fun keyBoardShowReset(height: Int) {
-        if (levitateWindow.getLevitateView().y + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, Resources.getSystem().displayMetrics).toInt() > MateScreenUtil.getScreenRealHeight() - height) {
-            levitateWindow.setLevitatePosition(levitateWindow.getLevitateView().x.toInt(), MateScreenUtil.getScreenRealHeight() - height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics).toInt())
-        }
-    }
-
-    /**
-     * No work is done on show, hide or dismiss.
+        val levitateView = levitateWindow.getLevitateView()
+        val keyBoardTop = MateScreenUtil.getScreenRealHeight() - height
+        if (levitateView.y + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, Resources.getSystem().displayMetrics).toInt() > keyBoardTop) {
+            val currentY = levitateView.y.toInt()
+            val targetY = keyBoardTop - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics).toInt()
+            // When the keyboard grows, the window is moved a second time; the first y is kept
+            // unless the window was dragged between the two moves.
+            if (yBeforeKeyBoard == null || currentY != yAboveKeyBoard) {
+                yBeforeKeyBoard = currentY
+            }
+            yAboveKeyBoard = targetY
+            levitateWindow.setLevitatePosition(levitateView.x.toInt(), targetY)
+        }
+    }
+
+    /**
+     * Call when the keyboard closes. Moves the window back to the y it had before
+     * keyBoardShowReset and keeps the current x. It does nothing if the window was not moved, and
+     * leaves the window in place if it was dragged since.
+     */
+    fun keyBoardHideReset() {
+        val originalY = yBeforeKeyBoard ?: return
+        val levitateView = levitateWindow.getLevitateView()
+        if (levitateView.y.toInt() == yAboveKeyBoard) {
+            levitateWindow.setLevitatePosition(levitateView.x.toInt(), originalY)
+        }
+        clearKeyBoardMove()
+    }
+
+    private fun clearKeyBoardMove() {
+        yBeforeKeyBoard = null
+        yAboveKeyBoard = null
+    }
+
+    /**
+     * No work is done on show or hide.
      */
     override fun onShow() {
     }
@@ -196,6 +241,10 @@
     override fun onHide() {
     }
 
+    /**
+     * Forgets the keyboard move, so a keyboard closing later does not touch a dismissed window.
+     */
     override fun onDismiss() {
+        clearKeyBoardMove()
     }
 }
